The lasso layer spells out the same fixed details of its saved form in several places. Each node value name is typed once in a getter and again in the matching setter, the character between outline numbers sits separately in the reading and the writing code, and the clone margin is given in both a comment and the comparison. If one copy drifts from the other, a saved lasso silently stops reading back. Each of these should be stated once, and the outline writing should be simpler. Saved text, results and exceptions must stay exactly as they are.

The lasso keeps four things in its node: two clone offsets, the outline points and a smoothness. Each has a getter and a setter, and each pair carries its own copy of the tag name as a string literal. So crs:CloneOffsetX, crs:CloneOffsetY, crs:Points and crs:Smoothness are each typed twice, once for reading and once for writing.

The trouble with that is how it would fail. A typo in one of the two literals compiles without complaint. The setter would then write one tag while the getter asks for another, and as the comment in hasClone says, a missing offset reads as 0. A user would move a clone source and the value would simply not come back, with no exception pointing at the cause. These names are also part of the saved settings, so they are exactly the strings that should not be open to casual divergence.

The outline text has the same weakness in a different form. pointsFromText splits on a semicolon and textFromPoints joins with a semicolon, and the two literals only agree because somebody typed them alike. The two methods are meant to be each other's counterpart, so the character they share belongs in one definition. Their doc comments also repeat it, and I want those to point at the definition instead.

The third repeated detail is in hasClone. The comment quotes the 0.00001 margin and the comparison right under it holds the same number. Anyone tuning the value has to remember to correct the sentence too. Giving the margin a name with a description lets the comment talk about the margin without quoting it.

So I introduce private constants at the top of the class: one for each of the four tags, one for the separator and one for the margin. Private is enough, because the accessors are what the rest of the program uses. LassoPreview asks for getPoints and hasClone, and XMPRenderValueConverter passes getPoints and getSmoothness to the renderer, so none of them has to know a tag. All signatures stay as they are, including the two package-level static converters, which sibling classes may probably call.

I considered going further and folding the getter and setter pairs into some small object that knows its tag. Apart from getPoints and setPoints, the accessors are already one-line calls to nodeValueFloat and setNodeValue, and they implement interface methods that have to exist anyway. A wrapper would add a layer without removing a single method. Plain constants remove the actual repetition, which is the names.

textFromPoints deserves simplifying while its separator moves. Today it starts from an empty string, compares the accumulated text with the empty string on every pass to find out whether it is at the first number, and builds a new string for each addition. Whether a separator is needed is really a question about position, not about the text so far. An index loop that adds the separator when i is above 0 says that directly, and a StringBuilder avoids copying the growing text each time.

The two forms of that check are equivalent. The text of a float is never empty, so after the first number the accumulated string can never equal the empty string again. The old check is therefore true on every pass except the first, which is just what i > 0 expresses. Appending a float to a StringBuilder also gives the same default text form as concatenating it to a string, so the stored digits do not move.

Take the points 0.5f, 1f and 0.25f. The present loop produces "0.5", then "0.5;1.0", and finally "0.5;1.0;0.25". The new loop appends 0.5 with no separator at index 0, then a semicolon and 1.0, then a semicolon and 0.25, ending in the same "0.5;1.0;0.25". Splitting that text with the shared separator gives three fields and the same three floats back. For an empty array both loops run zero times and both return an empty string.

That empty string is the one awkward case in reading. Splitting it yields a single empty field, which Float.parseFloat rejects with NumberFormatException, so getPoints checks the length first and returns an empty array. It is tempting to move that check into pointsFromText so the converters become exact inverses. I leave it where it is: pointsFromText is reachable from the package, and turning its exception into a normal result would be a change of behaviour. I only express the choice in getPoints as a single conditional return.

One property of the separator needs writing down once it has a name. String.split takes a regular expression, while the builder appends the string literally. A semicolon means the same in both, but a character such as a vertical bar would not. The comment on the constant says so, because a named constant invites changing, and it also notes that saved text depends on the value.

For the margin, the comparison stays strict. With an x offset of 0 and a y offset of 0.00001f, the sum equals the margin, so hasClone returns false both now and afterwards. With a y offset of 0.01f the sum is above it and the answer is true in both. The constant is a float like the literal it replaces, so no widening creeps into the comparison.

A test should fix the stored form rather than the constants. It should check that the three points above turn into exactly "0.5;1.0;0.25" and back, that an empty array becomes an empty string, and that pointsFromText still throws on an empty string. With a node at hand, it should set each offset, the smoothness and the points, and confirm both that the getters return them and that the tags written are the four literal names, typed out in the test so that an accidental rename is caught.

@@ -16,6 +16,37 @@
 
 public class XMPLassoAdjustment extends XMPLocalAdjustment implements
 		XMPCloneSupport, XMPSmoothnessSupport, XMPEditableSupport{
+
+	/**
+	 * Tag of the clone offset along x. Tags are part of the saved settings: do not rename them.
+	 */
+	private static final String TAG_OFFSET_X = "crs:CloneOffsetX";
+
+	/**
+	 * Tag of the clone offset along y.
+	 */
+	private static final String TAG_OFFSET_Y = "crs:CloneOffsetY";
+
+	/**
+	 * Tag of the outline, kept as numbers joined by {@link #POINT_SEPARATOR}.
+	 */
+	private static final String TAG_POINTS = "crs:Points";
+
+	/**
+	 * Tag of the smoothness.
+	 */
+	private static final String TAG_SMOOTHNESS = "crs:Smoothness";
+
+	/**
+	 * Stands between two numbers of the outline text. Saved text depends on it, and split reads
+	 * it as a regular expression, so it must have no special meaning there.
+	 */
+	private static final String POINT_SEPARATOR = ";";
+
+	/**
+	 * The absolute offsets must add up to more than this to count as a clone.
+	 */
+	private static final float CLONE_MARGIN = 0.00001f;
 	
 	@Override
 	public int getGuiName() {
@@ -28,36 +59,34 @@
 
 	@Override
 	public float getOffsetX() {
-		return nodeValueFloat("crs:CloneOffsetX");
+		return nodeValueFloat(TAG_OFFSET_X);
 	}
 
 	@Override
 	public float getOffsetY() {
-		return nodeValueFloat("crs:CloneOffsetY");
+		return nodeValueFloat(TAG_OFFSET_Y);
 	}
 
 	@Override
 	public void setOffsetX(float f) {
-		setNodeValue("crs:CloneOffsetX", f);
-
+		setNodeValue(TAG_OFFSET_X, f);
 	}
 
 	@Override
 	public void setOffsetY(float f) {
-		setNodeValue("crs:CloneOffsetY", f);
-
+		setNodeValue(TAG_OFFSET_Y, f);
 	}
 
 	
 
 	/**
 	 * dato un testo in input, ritorna lista di punti. i punti nel testo sono
-	 * separati da ;
+	 * separati da {@link #POINT_SEPARATOR}
 	 */
 	static float[] pointsFromText(String txt) {
 		// An empty string or an empty field throws NumberFormatException, while trailing
 		// separators are silently dropped by split.
-		String[] data = txt.split(";");
+		String[] data = txt.split(POINT_SEPARATOR);
 		float v[] = new float[data.length];
 		for (int i = 0; i < data.length; i++) {
 			v[i] = Float.parseFloat(data[i]);
@@ -66,53 +95,49 @@
 	}
 
 	/**
-	 * converte in testo la lista di punti, separati per ;
+	 * converte in testo la lista di punti, separati da {@link #POINT_SEPARATOR}
 	 */
 	static String textFromPoints(float[] points) {
-		String txt = "";
-		for (float p : points) {
-			if (!txt.equals("")) {
-				txt += ";";
+		StringBuilder txt = new StringBuilder();
+		for (int i = 0; i < points.length; i++) {
+			if (i > 0) {
+				txt.append(POINT_SEPARATOR);
 			}
 			// Writes each float in its default text form, so 0.5f becomes "0.5" and 1f becomes
 			// "1.0".
-			txt += p + "";
+			txt.append(points[i]);
 		}
-		return txt;
+		return txt.toString();
 	}
 
 	public float[] getPoints() {
-		String txt = nodeValueString("crs:Points");
+		String txt = nodeValueString(TAG_POINTS);
 		// Guards the empty case, since splitting "" yields one empty field that Float.parseFloat
 		// rejects.
-		if (txt.length() == 0) {
-			return new float[0];
-		}
-		return pointsFromText(txt);
+		return txt.length() == 0 ? new float[0] : pointsFromText(txt);
 	}
 
 	public void setPoints(float[] points) {
-		setNodeValue("crs:Points", textFromPoints(points));
-
+		setNodeValue(TAG_POINTS, textFromPoints(points));
 	}
 
 	
 
 	@Override
 	public float getSmoothness() {
-		return nodeValueFloat("crs:Smoothness");
+		return nodeValueFloat(TAG_SMOOTHNESS);
 	}
 
 	@Override
 	public void setSmoothness(float s) {
-		setNodeValue("crs:Smoothness", s);
+		setNodeValue(TAG_SMOOTHNESS, s);
 	}
 
 	@Override
 	public boolean hasClone() {
-		// Missing offsets read as 0, so no clone tags means no clone; the 0.00001 margin treats
-		// tiny offsets as none.
-		return Math.abs(getOffsetX()) + Math.abs(getOffsetY()) > 0.00001f;
+		// Missing offsets read as 0, so no clone tags means no clone; the margin treats tiny
+		// offsets as none.
+		return Math.abs(getOffsetX()) + Math.abs(getOffsetY()) > CLONE_MARGIN;
 	}
 	@Override
 	public boolean supportsAddPoint() {
